The tree walks in LayerNode are written out again and again. Reset, stroke-width scaling and text-size scaling each repeat the same two loops: one over the node's own elements and one recursing into the children. Only the call made on each element differs. Finish clears both shared static caches again at every node, which needs a comment to explain. Please bring the whole-subtree walk into a single place and clear the caches once per finish. Reset and the scaling methods must still reach every element in the same order, and nothing callers see may change.

Reset, scaleStrokeWidth and scaleTextSize have the same body. Each loops over `this.elements` and calls one method on every element, then loops over `this.childNodes` and calls the same method on each child, which repeats the process. The only thing that differs is the element call: `reset()`, `scaleStrokeWidth(scale)` or `scaleTextSize(scale)`. Three copies of the same depth-first loop means any change to how the subtree is walked has to be made three times. For example, the order or the handling of the child list. The next whole-subtree operation on elements would be a fourth copy.

Finish has a related but different awkwardness. It clears `LayerNode.cache` and `LayerNode.pendingCache`, which are static and shared by every node. Then it trims its own two lists and recurses into `finish()` on each child. So the static clears run once per node in the tree. The existing comment admits this: the later clears find the maps already empty. The work is harmless, but it mixes a once-per-tree step with a per-node step. The comment only exists to explain that mix.

For the element walks, I want one private recursive method that takes the per-element action and applies it in exactly the old order. That order is this node's elements by index, then each child's subtree by child index. Then reset and the two scaling methods become one-line delegations. The action needs a type. I can't be sure which language level the build targets. The file uses the diamond operator but no lambdas and no java.util.function types. So I'll declare a small private nested interface with one method that takes an `Animatable`. The three callers pass anonymous classes. This compiles on any level that already accepts the diamond operator, and it adds no import. For the scaling methods, the `scale` parameter becomes `final` so the anonymous class can capture it. That modifier is not part of the method signature, so callers are unaffected.

Another option the code itself suggests is one generic node visitor that both finish and the element walks could use. That would make finish fit the same pattern. But trimming works on the node's own lists, not on elements, so it would need a second action type or an action that receives the node. That is more machinery than the two patterns need. A plain private recursive trim method for finish is clearer. It sits next to finish, which then only clears the caches once and delegates.

Concretely, finish keeps its package-private `final` signature. It clears both static maps once, then calls a private helper that trims `elements` and `childNodes` on this node and recurses into the same helper on each child. The comment about clearing at every node is no longer true, so I rewrite it: the caches are cleared once for the whole tree. The comment about lists starting at capacity 4 still holds and moves to the helper, which now does the trimming.

The observable result of finish is the same. Before, the first clear at the node finish was called on emptied both maps, and every later clear found them empty. Nothing else touches the maps between those clears, because the recursion only trims lists. After, both maps are emptied once and every list in the subtree is trimmed. This also holds when finish is called on an inner node rather than the root: the maps are still cleared and that node's subtree is still trimmed.

A worked example for the element walks: a root with elements e1 and e2, and one child holding element c1. Today `scaleStrokeWidth(2f)` calls e1.scaleStrokeWidth(2f), then e2.scaleStrokeWidth(2f), then recurses into the child, which calls c1.scaleStrokeWidth(2f). Under the new shape, the root's forEachElement applies the action to e1, then e2, then calls forEachElement on the child, which applies it to c1. Three calls, same arguments, same order.

The same tree under `reset()` gives e1.reset(), e2.reset(), c1.reset() in both versions. The reset comment says it reaches every element in the subtree with no filter check, like the scaling methods. That stays true, because forEachElement does not consult `matchesNode` or `matchesWay`.

For finish on that two-node tree, the old code clears each static map twice, once per node, and trims four lists. The new code clears each map once and trims the same four lists. The final state is identical: both maps empty, and all lists trimmed to their size.

I leave collect and collectCached alone. They also recurse, but they gate each node on an abstract match test and call different draw methods. collectCached also appends to the caller's output list. Folding them into forEachElement would lose the gating, because a failed match has to skip the whole subtree. Giving the helper a filter would make it harder to read than the two short methods it would replace. The loop shape also stays as it is, with the count cached in a local and indexed `get(i)`, to match the rest of the class. Iterators would not match it.

Edge cases: an empty `elements` or `childNodes` list just skips its loop, as before. Leaf nodes stop the recursion because their child list is empty. The helper is private and the recursion calls it on other `LayerNode` instances, which Java allows within the same class. Subclasses such as CombinedFilter and NodeRangeFilter only implement the two match methods. They don't override the walk methods, which are `final`. FilterSettings.build and the reader's list of open rules only construct and hold nodes. None of the package-level names change.

The class header comment says finish, reset and the scaling methods apply to the whole subtree, and that remains accurate. The nested interface is private, so it adds nothing that other files could come to depend on.

A test should build a small tree with stub elements that record calls. It should check that reset and both scaling methods reach every element exactly once, in depth-first order, with the scale value passed through unchanged. It should also check that reset and the scaling methods ignore the match methods. For finish, it should put entries in both static maps, call finish on the root, and assert both are empty. It should also assert that finish still completes on a tree whose children have children, so that the trim recursion reaches every level.

@@ -25,6 +25,13 @@
     final byte maxLevel;
     final ArrayList<Animatable> elements;
     final ArrayList<LayerNode> childNodes;
+
+    /**
+     * One call made on each element during a whole-subtree walk.
+     */
+    private interface ElementAction {
+        void apply(Animatable element);
+    }
 
     LayerNode(FilterSettings builder) {
         this.tagFilter = builder.condition;
@@ -80,16 +87,22 @@
     abstract boolean matchesWay(List<Item> tags, byte zoomLevel, WayTags closed);
 
     final void finish() {
-        // Both static caches are cleared again at every node of the recursion; the later clears
-        // find them already empty.
+        // Both static caches are shared by every node, so they are cleared once for the whole
+        // tree rather than at each node of the recursion.
         LayerNode.cache.clear();
         LayerNode.pendingCache.clear();
-        // Lists start with capacity 4 and are trimmed to their final size once building is done.
+        this.trimSubtree();
+    }
+
+    /**
+     * Lists start with capacity 4 and are trimmed to their final size once building is done.
+     */
+    private void trimSubtree() {
         this.elements.trimToSize();
         this.childNodes.trimToSize();
 
         for (int i = 0, count = this.childNodes.size(); i < count; ++i) {
-            this.childNodes.get(i).finish();
+            this.childNodes.get(i).trimSubtree();
         }
 
     }
@@ -99,34 +112,43 @@
      * check.
      */
     final void reset() {
+        this.forEachElement(new ElementAction() {
+            @Override
+            public void apply(Animatable element) {
+                element.reset();
+            }
+        });
+    }
+
+    final void scaleStrokeWidth(final float scale) {
+        this.forEachElement(new ElementAction() {
+            @Override
+            public void apply(Animatable element) {
+                element.scaleStrokeWidth(scale);
+            }
+        });
+    }
+
+    final void scaleTextSize(final float scale) {
+        this.forEachElement(new ElementAction() {
+            @Override
+            public void apply(Animatable element) {
+                element.scaleTextSize(scale);
+            }
+        });
+    }
+
+    /**
+     * Depth-first over the whole subtree: this node's elements first, then each child in list
+     * order. No filter is checked.
+     */
+    private void forEachElement(ElementAction action) {
         for (int i = 0, count = this.elements.size(); i < count; ++i) {
-            this.elements.get(i).reset();
+            action.apply(this.elements.get(i));
         }
 
         for (int i = 0, count = this.childNodes.size(); i < count; ++i) {
-            this.childNodes.get(i).reset();
-        }
-
-    }
-
-    final void scaleStrokeWidth(float scale) {
-        for (int i = 0, count = this.elements.size(); i < count; ++i) {
-            this.elements.get(i).scaleStrokeWidth(scale);
-        }
-
-        for (int i = 0, count = this.childNodes.size(); i < count; ++i) {
-            this.childNodes.get(i).scaleStrokeWidth(scale);
-        }
-
-    }
-
-    final void scaleTextSize(float scale) {
-        for (int i = 0, count = this.elements.size(); i < count; ++i) {
-            this.elements.get(i).scaleTextSize(scale);
-        }
-
-        for (int i = 0, count = this.childNodes.size(); i < count; ++i) {
-            this.childNodes.get(i).scaleTextSize(scale);
+            this.childNodes.get(i).forEachElement(action);
         }
 
     }
